Cart quantity changes are fire-and-forget. Each plus, minus or typed quantity sends its own update at once and every reply is ignored. Several quick taps can reach the server out of order and leave it with an older count than the screen shows. A rejected update never corrects the local number, and invalid typed text such as "0" or "" is still sent. Quantity changes should reach the server in order, and the latest value should win. A rejected change should go back to the last accepted number with the server's message. Invalid input should not be sent, and checkout should wait until quantities are in sync.

Today the plus and minus handlers set the new number on the row and refresh the list and totals. Then each handler calls updateCart straight away with that number. modifyNum calls updateCart with the raw text first and only afterwards checks it against "0*[1-9]\\d{0,8}". The reply case for "chint/mobile/orderCartProduct/updateCarProduct" does nothing but break. Its comment says the local value set before the request stays as it is. So the client never learns whether the server kept a quantity, and nothing limits how many updates for the same row are in the air at once.

The ordering problem follows from that. Take a row at 1 and three quick taps on plus. Three requests go out carrying "2", "3" and "4", and each is independent. If the server handles "4" before "3", it stores 3 while the screen shows 4 and the total is worked out from 4. A checkout started right after that sends the local numbers to cartCaculate, so the screen, the calculation and the server's cart can disagree. The second problem is silent rejection. With a row at 5, a plus tap shows 6. If the reply comes back with a non-zero code, the screen keeps 6 and the user is never told.

modifyNum has its own flaw. Its comment already admits that "0", "" or "12a" keep the old local number even though the text has already been sent. The server is asked to store something the client itself refuses to show. modifyNum is probably driven by a text watcher on the quantity field. If so, every keystroke produces a request, which makes the ordering problem worse.

I want a small sync queue inside the activity. There are three pieces of state. A map from cart row id to the last quantity the server accepted. An insertion-ordered map from row id to the latest quantity not yet sent. And one in-flight slot holding the row id and number of the single update that is waiting for its reply. Row ids are stored as String.valueOf(getId()), because that is already how the id is passed to updateCart and deleteFromCart. I don't need to rely on the exact type getId returns.

All three quantity paths go through one new helper. It sets the number on the row, records it as pending for that row, recomputes totals with updateView, and tries to send. Sending only happens when nothing is in flight. It then takes the oldest pending entry, moves it into the in-flight slot, and calls updateCart with that row id and number. A LinkedHashMap keeps insertion order, and putting a key that already exists does not move it. So repeated taps on one row just overwrite that row's pending value and keep its place in the queue. In the three-tap example, the first tap sends "2". The second and third taps only change the pending value to 3 and then 4. When the reply for 2 arrives, "4" is sent. That makes two requests, strictly ordered, and the last one carries what the screen shows.

The helper does not call mAdapter.notifyDataSetChanged. The plus and minus handlers keep calling it themselves, just as they do now. modifyNum never called it, and that stays so. Rebuilding the rows while the user is typing would probably disturb the edit field. The minus rule stays the same: at 1 the tap is ignored and nothing is queued. I adjust its comment from "sent" to "queued" so it stays true.

The update reply now matters. On code 0 the in-flight number becomes the confirmed number for that row. On any other code I show the server's message. If no newer value is pending for that row, I put the row back to its confirmed number and refresh the list and totals. If a newer value is pending, I leave the row alone, because that newer value is what the user wants and it is about to be sent. Either way the slot is cleared and the next pending entry goes out. If a reply arrives while the slot is already empty, it is ignored. That only happens after the failure path below has given the request up.

onFailure receives no url tag, so a network failure cannot be tied to a particular request. I keep the existing toast. When an update is in flight I treat the state as unknown: I clear the slot, drop everything pending, and reload the cart with the same getCart call the delete path uses. The cart reply then replaces the list with what the server really holds. If the failure actually belonged to some other request, the late update reply lands on an empty slot and is ignored, and the reload still leaves the screen matching the server. Nothing can loop, because the reload only starts when the slot was set and the slot is cleared first.

The cart reply handler needs one addition after it refills dataSet. It rebuilds the confirmed map from the fresh rows. Rows that still have a pending value, or that are the in-flight row, get the user's number laid back over them, so a reload after a delete cannot throw away an unsent change. Pending entries whose row is no longer in the cart are dropped, so no update is sent for a deleted item. The rest of the handler stays as it is: it notifies the adapter and calls updateView afterwards, so the overlaid numbers reach the screen and the totals.

modifyNum now validates before anything else, with the same pattern. Only a match is parsed and handed to the helper. "007" becomes 7 and is sent as "7" rather than "007". That is the same quantity, and it is the same value the row already gets locally. "0", "" and "12a" send nothing and leave the number as it was. Before, modifyNum called updateView even for invalid text, but with the numbers unchanged that call changed nothing, so skipping it loses nothing.

Checkout should not run while quantities are unsettled. SubmitOrderActivity probably works from the server-side cart, given the fromShoppingCart flag, though that still has to be checked. goToMakeOrder therefore first checks for an in-flight or pending update. If there is one, it shows a short "please wait" toast and returns. The check comes before ids and numbers are rebuilt, so a countCart reply that is still outstanding keeps reading the lists it was sent with. With nothing in flight, everything proceeds exactly as today.

I considered the simpler option of keeping a FIFO of every request and matching replies to it by order. That would depend on replies arriving in send order, which concurrent requests do not promise, and it would still let an old count overwrite a new one on the server. Debouncing with a timer would cut the request count, but it would not tell the user about rejections and would add handler lifecycle work. One request at a time, with the latest value per row, fixes both problems with plain state that the reply handler already sees.

The new code needs HashMap, LinkedHashMap, Map and Iterator from java.util. Nothing outside the activity changes. Its public surface and how other screens open it stay the same, as do the request paths and the argument formats of updateCart and cartCaculate.

Tests should pin down several cases. Rapid plus taps produce one request, then one more carrying the final value once the first reply arrives. A rejected update with no newer value puts the row back to its confirmed number, shows the message, and corrects the total. A rejected update followed by a pending value leaves that value in place and sends it. "0" and "" in modifyNum send nothing. A network failure during an update triggers exactly one cart reload. A delete reload keeps an unsent quantity on a surviving row and drops it for the deleted row. Tapping pay during a sync sends no cartCaculate request.

@@ -35,7 +35,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
 
@@ -67,6 +71,16 @@
      */
     private List<String> ids;
     private List<String> numbers;
+
+    /**
+     * Quantity sync state, keyed by cart row id. confirmedNumbers holds the last quantity the
+     * server accepted, pendingNumbers the latest unsent quantity per row in tap order, and
+     * inFlightId/inFlightNumber the single update request that is waiting for its reply.
+     */
+    private Map<String, Integer> confirmedNumbers = new HashMap<>();
+    private Map<String, Integer> pendingNumbers = new LinkedHashMap<>();
+    private String inFlightId;
+    private int inFlightNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +102,20 @@
                         int postion_minus = (int) v.getTag();
                         CartItem cartItem_minus = dataSet.get(postion_minus);
                         // Quantity never drops below 1 here. At 1 the minus tap is ignored and
-                        // nothing is sent; at 3 it becomes 2 locally before the server update is
-                        // sent.
+                        // nothing is queued; at 3 it becomes 2 locally before the server update is
+                        // queued.
                         if (cartItem_minus.getNumber() != 1) {
-                            int number = cartItem_minus.getNumber() - 1;
-                            dataSet.get(postion_minus).setNumber(number);
+                            requestQuantity(cartItem_minus, cartItem_minus.getNumber() - 1);
                             mAdapter.notifyDataSetChanged();
-                            updateView();
-                            ApiClient.getApiService().updateCart(String.valueOf(cartItem_minus.getId()), String.valueOf(number), ShoppingCartActivity.this, new TypeToken<ResultDO>() {
-                            }.getType());
                         }
                         break;
                     case R.id.num_plus:
                         int postion_plus = (int) v.getTag();
                         CartItem cartItem_plus = dataSet.get(postion_plus);
-                        int number = cartItem_plus.getNumber() + 1;
-                        dataSet.get(postion_plus).setNumber(number);
-                        mAdapter.notifyDataSetChanged();
                         // The local count and the totals change before the request is sent, so the
                         // screen does not wait for the server.
-                        updateView();
-                        ApiClient.getApiService().updateCart(String.valueOf(cartItem_plus.getId()), String.valueOf(number), ShoppingCartActivity.this, new TypeToken<ResultDO>() {
-                        }.getType());
+                        requestQuantity(cartItem_plus, cartItem_plus.getNumber() + 1);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.imgDelete:
                         final int postion = (int) v.getTag();
@@ -170,6 +176,11 @@
 
     @OnClick(R.id.txtPay)
     void goToMakeOrder() {
+        // Checkout waits until every quantity change has been answered by the server.
+        if (inFlightId != null || !pendingNumbers.isEmpty()) {
+            ToastUtils.showToast(mContext, "正在同步商品数量，请稍候");
+            return;
+        }
         ids = new ArrayList<>();
         numbers = new ArrayList<>();
         for (CartItem cartItem : dataSet) {
@@ -200,13 +211,28 @@
                     // removes the deleted row.
                     dataSet.clear();
                     dataSet.addAll(resultDO.getResult().getOrderCartProducts());
+                    syncConfirmedNumbers();
                     mAdapter.notifyDataSetChanged();
                     updateView();
                 }
                 break;
             case "chint/mobile/orderCartProduct/updateCarProduct":
-                // Quantity update replies are ignored, and the local value set before the request
-                // stays as it is.
+                ResultDO resultDO1 = (ResultDO) data;
+                if (inFlightId == null) {
+                    // The request was already given up after a network failure.
+                    break;
+                }
+                if (resultDO1.getCode() == 0) {
+                    confirmedNumbers.put(inFlightId, inFlightNumber);
+                } else {
+                    // A newer pending quantity for the same row is kept and sent next.
+                    if (!pendingNumbers.containsKey(inFlightId)) {
+                        restoreConfirmedNumber(inFlightId);
+                    }
+                    ToastUtils.showToast(mContext, resultDO1.getMessage());
+                }
+                inFlightId = null;
+                sendNextUpdate();
                 break;
             case "chint/mobile/orderCartProduct/deleteProduct":
                 ResultDO resultDO2 = (ResultDO) data;
@@ -237,6 +263,14 @@
     @Override
     public void onFailure() {
         ToastUtils.showToast(mContext, "网络异常或超时");
+        if (inFlightId != null) {
+            // The failed request cannot be identified, so unsent quantities are dropped and the
+            // cart is reloaded to match the server again.
+            inFlightId = null;
+            pendingNumbers.clear();
+            ApiClient.getApiService().getCart(this, new TypeToken<ResultDO<ShoppingCart>>() {
+            }.getType());
+        }
     }
 
     /**
@@ -260,17 +294,77 @@
         @Override
         public void modifyNum(int position, String text) {
             //网络访问，改变数量
-            CartItem cartItem = dataSet.get(position);
-            ApiClient.getApiService().updateCart(String.valueOf(cartItem.getId()), text, ShoppingCartActivity.this, new TypeToken<ResultDO>() {
-            }.getType());
             // Accepts only positive whole numbers with at most nine significant digits, leading
-            // zeros allowed, so parseInt cannot overflow. "007" becomes 7, while "0", "" or "12a"
-            // keep the old local number even though the text has already been sent.
+            // zeros allowed, so parseInt cannot overflow. "007" becomes 7 and is sent as "7",
+            // while "0", "" or "12a" keep the old local number and send nothing.
             if (text.matches("0*[1-9]\\d{0,8}")) {
-                cartItem.setNumber(Integer.parseInt(text));
-            }
-            updateView();
-        }
+                requestQuantity(dataSet.get(position), Integer.parseInt(text));
+            }
+        }
+    }
+
+    /**
+     * Sets a new quantity locally and queues it for the server. Only the latest quantity per row
+     * is kept, and updates are sent one at a time so they cannot overtake each other.
+     */
+    private void requestQuantity(CartItem cartItem, int number) {
+        cartItem.setNumber(number);
+        pendingNumbers.put(String.valueOf(cartItem.getId()), number);
+        updateView();
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest queued quantity if no update is waiting for its reply.
+     */
+    private void sendNextUpdate() {
+        if (inFlightId != null || pendingNumbers.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = pendingNumbers.entrySet().iterator();
+        Map.Entry<String, Integer> next = iterator.next();
+        inFlightId = next.getKey();
+        inFlightNumber = next.getValue();
+        iterator.remove();
+        ApiClient.getApiService().updateCart(inFlightId, String.valueOf(inFlightNumber), this, new TypeToken<ResultDO>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a row back to the last quantity the server accepted.
+     */
+    private void restoreConfirmedNumber(String id) {
+        Integer confirmed = confirmedNumbers.get(id);
+        if (confirmed == null) {
+            return;
+        }
+        for (CartItem cartItem : dataSet) {
+            if (id.equals(String.valueOf(cartItem.getId()))) {
+                cartItem.setNumber(confirmed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * Records the quantities of a freshly loaded cart as confirmed and lays unsent quantities back
+     * over their rows. Queued quantities for rows that are gone are dropped.
+     */
+    private void syncConfirmedNumbers() {
+        confirmedNumbers.clear();
+        List<String> presentIds = new ArrayList<>();
+        for (CartItem cartItem : dataSet) {
+            String id = String.valueOf(cartItem.getId());
+            presentIds.add(id);
+            confirmedNumbers.put(id, cartItem.getNumber());
+            if (pendingNumbers.containsKey(id)) {
+                cartItem.setNumber(pendingNumbers.get(id));
+            } else if (id.equals(inFlightId)) {
+                cartItem.setNumber(inFlightNumber);
+            }
+        }
+        pendingNumbers.keySet().retainAll(presentIds);
     }
 
     /**
